When a new player replaces an old one, copyHandlersFrom hands over the listeners of only four events: position, basic, stop and error. Anyone listening for track ids, readiness or playback start on the old player stays attached to it, hears nothing from the new one, and has to register again by hand.

Let the caller of copyHandlersFrom choose to carry over the track, ready and started listeners as well, each independently of the others. A call that asks for nothing extra must behave exactly as it does today, and audio effects listeners still stay behind.

copyHandlersFrom exists so that a new player can step in for an old one without every listener having to subscribe again. It does this by reflection: for each event it reads the handlers field of the old player's event and writes that value into the matching event of the new player. The position, basic, stop and error events go through this. The comment beside the last assignment says plainly that the handlers for track, ready, started and audio effects events are not carried across.

That leaves a gap. A listener on getTrackEvent is in the same position as one on getPositionEvent: it registered with a player object, and that object is being replaced. After the handover the position listener hears the new player and the track listener does not. Nothing signals the difference, because the call simply returns. The only remedy today is for the caller to know who was listening and register them once more.

The simplest answer would be to add three more assignments and always carry everything. I decide against that, because it changes what existing calls do. Some callers probably re-register their track or ready listeners after a swap precisely because the method does not carry them, and for those an unconditional copy could mean a listener present twice, or a fresh registration thrown away. So the present call has to keep its present result, and the rest has to be something the caller asks for.

The next question is the shape of the request. A single boolean meaning "everything else too" is short, but the three kinds of listener are not alike. A track listener most likely wants to follow whatever is playing, while a listener for playback start may have been waiting for one particular player to begin. Three booleans would separate them, but a call ending in true, false, true tells a reader nothing. A small enum with one constant per event, passed as trailing arguments, lets the call say what it carries, and it rules out asking for an event the method does not support.

I call the enum HandlerGroup, with TRACK, READY and STARTED. Each constant knows how to get its event from a player through a package-private eventOf method, so the copying code needs no switch: it asks the group for the event on both players and treats the pair just as the other four are treated. The return type is SenderBoundHandler with wildcards, since the three events have different listener and argument types and the copy cares about neither. Nothing outside the package needs eventOf, so it stays off the public surface.

The one-argument copyHandlersFrom stays as its own method and delegates with an empty array. I could have turned the existing signature into the variable-argument form and let source callers recompile, but that would take away the method that already compiled code links to. Keeping both costs three lines, and overload resolution in Java and in Kotlin prefers the fixed form, so a plain call is never ambiguous.

Take an old player whose track event has listeners A and B and whose position event has listener P, with a new player that has no listeners yet. Under the present lines, copyHandlersFrom(old) gives the new position event the list holding P, and the new track event keeps its empty list. When the new player then announces a track id, neither A nor B is called. With the new lines that same call runs the four assignments, loops over zero groups and ends in exactly that state.

With copyHandlersFrom(old, HandlerGroup.TRACK) the four assignments run first and the loop then makes one pass. The new track event now refers to the list holding A and B, so both are called for the next track id, while the ready and started events of the new player keep what they had. Adding HandlerGroup.READY makes a second pass for the ready event and touches nothing else.

The extra groups inherit the semantics of the existing four, and I want the comment to say so. The list object itself is assigned, so the old and new events share it afterwards, and any listener that had already registered on the new player's event for that group is displaced. Merging the lists would be kinder to early registrations, but then TRACK would behave differently from the position event inside one call, which is harder to explain than one uniform rule. A caller that wants its own listener on the new player registers it after the handover.

A few inputs deserve thought. Naming a group twice repeats the same assignment and is harmless. Passing the player itself as the old player writes each list back where it came from. A null old player is still refused by the first check, and the group array gets the same kind of check right after it, before any field is written. If something fails partway through the groups, the four standard events have already been moved, because the loop comes last; the existing sequence is not atomic either, so I leave that as it is.

One assumption needs checking. The field is looked up on EventSource, and the comment there says that the events must be instances of it or the reflective calls throw IllegalArgumentException. The track, ready and started events probably share that ancestry with the four that already work, through SenderBoundHandler, and the wildcard return type at least holds the groups to that family. I have no such assurance for the audio effects event, which is another reason to keep it out. The comments on the class, on the three getters and beside the assignments also have to state the new rule, since the present wording says flatly that these handlers are never carried.

A test should use two minimal players with real event objects. It should pin down that the one-argument call leaves the track, ready and started listeners of the new player alone, that each constant moves its own event and neither of the others, and that all three together move all three. It should also confirm that the position, basic, stop and error listeners arrive in every one of those cases, and that a null old player still fails.

@@ -4,8 +4,8 @@
  * OnDemandPlayerController and a SkipsController built around this player. Each nested event class
  * is a SenderBoundHandler that, when notified, calls one listener method, and most of them first
  * check their three arguments for null. copyHandlersFrom lets a new player take over an old
- * player's listeners, and the static Default methods fill in omitted arguments from a bit mask
- * before calling the matching abstract method.
+ * player's listeners, the track, ready and started ones only when asked to, and the static Default
+ * methods fill in omitted arguments from a bit mask before calling the matching abstract method.
  */
 package unnamed;
 
@@ -94,6 +94,38 @@
         void onChanged();
     }
 
+    /**
+     * Listeners that copyHandlersFrom leaves with the old player unless the caller names them.
+     */
+    public enum HandlerGroup {
+        /** The listeners of getTrackEvent. */
+        TRACK {
+            @Override
+            SenderBoundHandler<?, ?, ?> eventOf(PlayerBase player) {
+                return player.getTrackEvent();
+            }
+        },
+
+        /** The listeners of getVoidEvent, which are told that the player is ready. */
+        READY {
+            @Override
+            SenderBoundHandler<?, ?, ?> eventOf(PlayerBase player) {
+                return player.getVoidEvent();
+            }
+        },
+
+        /** The listeners of getStartedListeners. */
+        STARTED {
+            @Override
+            SenderBoundHandler<?, ?, ?> eventOf(PlayerBase player) {
+                return player.getStartedListeners();
+            }
+        };
+
+        /** The event of the given player that holds this group's listeners. */
+        abstract SenderBoundHandler<?, ?, ?> eventOf(PlayerBase player);
+    }
+
     public final PlayerConfig getConfig() {
         return this.config;
     }
@@ -245,6 +277,9 @@
 
     public abstract StopEvent getStopEvent();
 
+    /**
+     * copyHandlersFrom carries these listeners over only when given HandlerGroup.TRACK.
+     */
     public abstract TrackEvent getTrackEvent();
 
     public abstract PositionEvent getPositionEvent();
@@ -253,8 +288,14 @@
 
     public abstract Equalizer getEqualizer();
 
+    /**
+     * copyHandlersFrom carries these listeners over only when given HandlerGroup.READY.
+     */
     public abstract VoidEvent getVoidEvent();
 
+    /**
+     * copyHandlersFrom carries these listeners over only when given HandlerGroup.STARTED.
+     */
     public abstract StartedEvent getStartedListeners();
 
     public abstract AutoOffTimer getPlaylistSource();
@@ -412,10 +453,21 @@
         }
     }
 
-    // Takes over the handler lists of the old player's events by reflection.
+    // Takes over the listeners of the position, basic, stop and error events and no others.
     public final void copyHandlersFrom(PlayerBase oldPlayer) {
+        copyHandlersFrom(oldPlayer, new HandlerGroup[0]);
+    }
+
+    /**
+     * Takes over the handler lists of the old player's events by reflection: always those of the
+     * position, basic, stop and error events, and those of each group named in extraGroups.
+     * Listeners already registered on this player's matching events are displaced, so register
+     * new ones after this call.
+     */
+    public final void copyHandlersFrom(PlayerBase oldPlayer, HandlerGroup... extraGroups) {
         try {
             Intrinsics.checkNotNullParameter(oldPlayer, "oldPlayer");
+            Intrinsics.checkNotNullParameter(extraGroups, "extraGroups");
             // The private handlers field is looked up on EventSource, so the events returned by
             // the getters must be EventSource instances, or get and set throw
             // IllegalArgumentException.
@@ -426,9 +478,13 @@
             field.set(getPositionEvent(), field.get(oldPlayer.getPositionEvent()));
             field.set(getBasicEvent(), field.get(oldPlayer.getBasicEvent()));
             field.set(getStopEvent(), field.get(oldPlayer.getStopEvent()));
-            // Only these four events are taken over, and handlers for track, ready, started and
-            // audio effects events are not carried across.
             field.set(getErrorEvent(), field.get(oldPlayer.getErrorEvent()));
+            // The four events above are always taken over. Handlers for track, ready and started
+            // events are carried across only when their group is named, and handlers for audio
+            // effects events never are.
+            for (HandlerGroup group : extraGroups) {
+                field.set(group.eventOf(this), field.get(group.eventOf(oldPlayer)));
+            }
         } catch (Throwable th) {
             // Reflection failures such as NoSuchFieldException leave this method unchecked. The
             // throw keyword is there only so the compiler sees the method end.
